The converter test runs the four-record freebayes fixture only once, with thresholds under which exactly one record is accepted. Nothing checks the case where no record passes. In that run the accepted table should keep its header, the accepted VCF should keep only the header lines, and every SNP (the indel excluded) should move to the rejected table and its GFF without its statistics changing. The test should also check that a larger qScore is written correctly into the output names. The fixture should be shared by both runs rather than copied, so the two runs cannot drift apart.

The single test builds a VCF inline and calls the converter once, with arguments 2, 0.1, 10, 30 and 50. It checks that chr1_100 lands in the accepted table, GFF and VCF, that chr1_150 and chr2_10 are rejected, and that the indel at chr1:200 appears in neither table. This covers the split between the two tables, but only for one outcome. There is no run where the accepted side is empty, so a converter that always leaks a row into the filtered files, or drops rows from the rejected side, could still pass.

The fixture makes a second run easy to reason about. chr1_100 carries QUAL 500, and the test already shows that QUAL reaches the table as 500.0 and that a QUAL of 20 under a qScore of 30 causes rejection. chr1_150 already fails qScore 30 and chr2_10 already fails the monomorphic-alt flag, because passMonoMorphicAlt is still "false". If I raise only the qScore to 600, every SNP fails at least one filter without my having to guess how the other flag columns are ordered. I keep MAC, MAF, pctDiff, pctHets and the trailing arguments identical to the first run, so nothing else varies.

I do not want to paste the VCF a second time. I move the passing record into a static PASS constant, because the first test compares the accepted VCF line against it with the 500 to 500.0 replacement. The rest of the file content goes into a private helper, writeRecords, that takes the file name and returns the File. Each run uses its own input name, "fb.vcf" and "strict.vcf". The output names are built from the input base, so the two runs cannot collide even if tmp is shared between methods. It also means the second base starts with "strict_", which keeps the naming check honest.

For the naming check, the first run gives "fb_MAC2_0_MAF0_1_pctDiff10_0_qScore30_0_pctHets50_0_". Under the rule in the header comment, a qScore of 600 should give "strict_MAC2_0_MAF0_1_pctDiff10_0_qScore600_0_pctHets50_0_". Reading take() on that base would check that multi-digit integers also get the "_0" suffix.

The expected contents follow from the first run. The accepted table currently splits into two lines, a header and chr1_100. Under the new run it should split into one line, the header only. The accepted VCF has chr1_100 at index 2 after the two header lines of the input, so with nothing accepted it should split into exactly two lines. The rejected table holds a header plus two rows today. It should now hold a header plus three rows in input order: chr1_100, chr1_150, chr2_10. The indel still appears in neither table. The rejected GFF should have three lines instead of two.

The rejected chr1_100 row is where threshold-independent statistics can be pinned down. Its prefix up to and including 2.0833302 is the one already asserted for the accepted row: 18 and 12 reads, 0.6 and 0.4, 30, three called samples, one het, 33.333336, and QUAL 500.0. None of these should depend on the qScore, so I assert the row starts with that exact prefix. It must also contain at least one "\tfalse\t" cell, because it is now rejected. I deliberately do not assert which flag flips. The first test leaves the order of qScore and pctDiff among the six flags ambiguous, and a wrong guess would make the test assert something the code never promised. I also skip the empty accepted GFF, because I do not know how take() treats a file with no lines.

In the first test, the fixture setup and the pass reference move to the shared pieces, and the accepted VCF and rejected-table checks move into a second method that reruns the same conversion on its own "fb.vcf". Every existing assertion keeps its exact expected value, so nothing is loosened. The header comment currently describes a single run, so I extend it to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Drives the freebayes spreadsheet converter over four records chosen to fall on different filters
- * and checks the accepted and rejected tables, their GFFs and the accepted VCF. Output names join
+ * and checks the accepted and rejected tables, their GFFs and the accepted VCF, first with thresholds
+ * that let one record through and then with a qScore that none of them reaches. Output names join
  * the input base with each threshold, a decimal point written as an underscore, so 0.1 becomes 0_1
  * and 10 becomes 10_0.
  */
@@ -22,19 +23,14 @@
 	 */
 	static final String FORMAT = "\tGT:DP:RO:QR:AO:QA\t";
 
+	/** Passes every filter at a qScore of 30; its QUAL of 500 fails one of 600. */
+	static final String PASS = "chr1\t100\t.\tG\tC\t500\t.\tAO=12;QA=470;QR=720;RO=18;EFF=SYN(LOW)" + FORMAT
+			+ "0/0:10:10:400:0:0\t0/1:12:6:240:6:210\t1/1:8:2:80:6:210";
+
 	@Test
 	public void convertFreebayesVCFToSpreadsheetFormat() throws Exception
 	{
-		File vcf = tmp.newFile("fb.vcf");
-		String pass = "chr1\t100\t.\tG\tC\t500\t.\tAO=12;QA=470;QR=720;RO=18;EFF=SYN(LOW)" + FORMAT
-				+ "0/0:10:10:400:0:0\t0/1:12:6:240:6:210\t1/1:8:2:80:6:210";
-		write(vcf, "##source=freeBayes\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\ts1\ts2\ts3\n" + pass
-				// low QUAL, and a sample without a call
-				+ "\nchr1\t150\t.\tA\tT\t20\t.\tAO=2;QA=60;QR=720;RO=18" + FORMAT + "0/0:10:10:400:0:0\t.\t0/1:10:8:320:2:60"
-				// an indel is discarded
-				+ "\nchr1\t200\t.\tAC\tA\t300\t.\tAO=5;QA=100;QR=200;RO=5" + FORMAT + "0/0:5:5:200:0:0\t1/1:5:0:0:5:100\t."
-				// every call is alt/alt: monomorphic alt
-				+ "\nchr2\t10\t.\tT\tA\t80\t.\tAO=20;QA=800;QR=0;RO=0" + FORMAT + "1/1:10:0:0:10:400\t1/1:10:0:0:10:400\t.\n");
+		File vcf = writeRecords("fb.vcf");
 		// The first five numbers reappear in the output names as MAC, MAF, pctDiff, qScore and
 		// pctHets.
 		ConvertFreebayesVCFToSpreadsheetFormat.main(new String[]{vcf.getPath(), "2", "0.1", "10", "30", "50", "false", "2", "true"});
@@ -46,8 +42,28 @@
 		assertEquals("chr1_100\tchr1\t100\tG\tC\tG\tC\t18\t12\t0.6\t0.4\t30\t3\t1\t33.333336\t1\t1\t500.0\t2.0833302"
 				+ "\ttrue\ttrue\ttrue\ttrue\ttrue\ttrue\tG/G\tG/C\tC/C\ts1 :  G 10;|s2 :  G 6; C 6;|s3 :  G 2; C 6;|\tSYN(LOW)\t", accepted[1]);
 		assertEquals("chr1\tFreebayes\tSNP_ACCEPTED\t100\t100\t.\t.\t.\tName=chr1_100\n", take(base + "filteredSNPs.gff"));
+	}
+
+	private File writeRecords(String name) throws Exception
+	{
+		File vcf = tmp.newFile(name);
+		write(vcf, "##source=freeBayes\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\ts1\ts2\ts3\n" + PASS
+				// low QUAL, and a sample without a call
+				+ "\nchr1\t150\t.\tA\tT\t20\t.\tAO=2;QA=60;QR=720;RO=18" + FORMAT + "0/0:10:10:400:0:0\t.\t0/1:10:8:320:2:60"
+				// an indel is discarded
+				+ "\nchr1\t200\t.\tAC\tA\t300\t.\tAO=5;QA=100;QR=200;RO=5" + FORMAT + "0/0:5:5:200:0:0\t1/1:5:0:0:5:100\t."
+				// every call is alt/alt: monomorphic alt
+				+ "\nchr2\t10\t.\tT\tA\t80\t.\tAO=20;QA=800;QR=0;RO=0" + FORMAT + "1/1:10:0:0:10:400\t1/1:10:0:0:10:400\t.\n");
+		return vcf;
+	}
+
+	@Test
+	public void convertFreebayesVCFToSpreadsheetFormatRest() throws Exception
+	{
+		String base = "fb_MAC2_0_MAF0_1_pctDiff10_0_qScore30_0_pctHets50_0_";
+		ConvertFreebayesVCFToSpreadsheetFormat.main(new String[]{writeRecords("fb.vcf").getPath(), "2", "0.1", "10", "30", "50", "false", "2", "true"});
 		// The accepted VCF keeps the record but writes QUAL as a float, so 500 becomes 500.0.
-		assertEquals(pass.replace("\t500\t", "\t500.0\t"), take(base + "filteredSNPs.vcf").split("\n")[2]);
+		assertEquals(PASS.replace("\t500\t", "\t500.0\t"), take(base + "filteredSNPs.vcf").split("\n")[2]);
 		String[] rejected = take(base + "rejectedSNPs.txt").split("\n");
 		// A header plus chr1_150 and chr2_10; the indel at chr1:200 appears in neither table.
 		assertEquals(3, rejected.length);
@@ -60,4 +76,23 @@
 		// Each rejected record also gets a GFF feature.
 		assertEquals(2, take(base + "rejectedSNPs.gff").split("\n").length);
 	}
+
+	@Test
+	public void everyRecordRejectedWhenNoQualityReachesQScore() throws Exception
+	{
+		// Only the qScore differs from the first run; 600 is above every QUAL in the file.
+		ConvertFreebayesVCFToSpreadsheetFormat.main(new String[]{writeRecords("strict.vcf").getPath(), "2", "0.1", "10", "600", "50", "false", "2", "true"});
+		String base = "strict_MAC2_0_MAF0_1_pctDiff10_0_qScore600_0_pctHets50_0_";
+		// The accepted table and VCF keep their headers and nothing else.
+		assertEquals(1, take(base + "filteredSNPs.txt").split("\n").length);
+		assertEquals(2, take(base + "filteredSNPs.vcf").split("\n").length);
+		String[] rejected = take(base + "rejectedSNPs.txt").split("\n");
+		// A header plus the three SNPs in input order; the indel still appears in neither table.
+		assertEquals(4, rejected.length);
+		// The statistics do not depend on the thresholds, but at least one flag is now false.
+		assertEquals(true, rejected[1].startsWith("chr1_100\tchr1\t100\tG\tC\tG\tC\t18\t12\t0.6\t0.4\t30\t3\t1\t33.333336\t1\t1\t500.0\t2.0833302\t"));
+		assertEquals(true, rejected[1].contains("\tfalse\t"));
+		assertEquals(true, rejected[2].startsWith("chr1_150\t") && rejected[3].startsWith("chr2_10\t"));
+		assertEquals(3, take(base + "rejectedSNPs.gff").split("\n").length);
+	}
 }
